Level 5 coin trades set the price at random between 23 and 46, whatever base quality the coin rolls. A top-quality coin can cost less than a poor one. The price should rise with the rolled quality, so better coins cost more.

Today `createQualityOffer` makes two separate rolls. It rolls the base quality with `random.method_43051(origin, boundPercentage)`, which is 2 to 27 for the coin trades. It then builds the cost as `new class_9306(class_1802.field_8687, random.method_43051(23, 46))`, a roll that has nothing to do with the quality. So a coin of quality 27 may sell for 23 and a coin of quality 2 for 46. The quality is one of the things that sets one coin trade apart from another, yet the price ignores it.

I want the price to follow the quality in a straight line. The quality is rolled once and kept in a local. That same value goes to `setBaseQuality` and into the price: `minPrice + (maxPrice - minPrice) * (quality - origin) / span`. I multiply before dividing so that integer division does not flatten the result to the bounds. The 23 and 46 become parameters next to origin and boundPercentage, so the call site for the level 5 trades states the whole price range. I considered keeping a random price and only shifting its range by quality. That would mean two rolls whose spread hides the link a player should see. One deterministic mapping keeps the offer easy to read, and the quality roll already supplies the randomness.

The edge cases are these. If origin equals boundPercentage, the difference is zero, so I clamp `span` to at least 1 and the price is minPrice. As long as the quality stays within origin to boundPercentage, the price stays within minPrice to maxPrice. The uses (1 or 2), the xp of 10 and the multiplier of 0.7 do not change. The level 5 call must pass the new range, and the javadoc that names the 23 to 46 roll must be rewritten.

Some examples with origin 2, bound 27 and price 23 to 46. Quality 2 now always gives 23, where before any price from 23 to 46 was possible. Quality 27 gives 46. Quality 14 gives 23 + 23 * 12 / 25 = 23 + 11 = 34. A test should pin these three values and the equal-bounds case.

@@ -81,7 +81,7 @@
                         // The template stack is made once per animal here, and each trade later
                         // starts from a fresh copy of it.
                         final class_1799 stack = coin.get().method_7854();
-                        factories.add(createQualityOffer(stack, 2, 27));
+                        factories.add(createQualityOffer(stack, 2, 27, 23, 46));
                     }
                 });
     }
@@ -105,17 +105,24 @@
     /**
      * Each offer reads the gene data from its own copy of result and sets a base quality drawn
      * from origin to boundPercentage, so 2 to 27 for the coin trades. It then writes that data
-     * into the sold copy. The price is 23 to 46 of the currency, with 1 or 2 uses.
+     * into the sold copy. The price follows the rolled quality in a straight line from minPrice at
+     * origin to maxPrice at boundPercentage, so a coin trade of quality 14 costs 34 of the
+     * currency, with 1 or 2 uses.
      */
-    private static class_3853.class_1652 createQualityOffer(class_1799 result, int origin, int boundPercentage) {
+    private static class_3853.class_1652 createQualityOffer(class_1799 result, int origin, int boundPercentage, int minPrice, int maxPrice) {
         return (entity, random) -> {
             // The copy keeps the template captured in this lambda apart from the stack that is
             // sold, because every later trade from this factory reuses that template.
             final class_1799 stack = result.method_7972();
             final JSGeneData data = JSGeneUtil.readFromStack(stack);
-            data.setBaseQuality(random.method_43051(origin, boundPercentage));
+            final int quality = random.method_43051(origin, boundPercentage);
+            data.setBaseQuality(quality);
+            // The span is kept at least 1 so that equal bounds give minPrice instead of
+            // dividing by zero.
+            final int span = Math.max(1, boundPercentage - origin);
+            final int price = minPrice + (maxPrice - minPrice) * (quality - origin) / span;
             return new class_1914(
-                    new class_9306(class_1802.field_8687, random.method_43051(23, 46)),
+                    new class_9306(class_1802.field_8687, price),
                     JSGeneUtil.writeToStack(stack, data),
                     random.method_43051(1, 2),
                     10,
